A tile with no icon (an iconRes of 0) shows only its small title, and the space where other tiles have their icon stays empty. In a grid, such tiles look broken and are hard to tell apart at a glance. Fill that space with a large white letter taken from the title: its first letter or digit, in upper case, growing with the tile's size just as the icon does. If the title has no letter or digit, the space should stay empty as it does today. Tiles that have an icon, and the title text itself, must look the same as now.

The content method treats the icon as optional. It opens a composer group with key -541369948, draws the icon only when iconRes is not 0, closes the group and then draws the title at size 12. For an iconRes of 0 the group is opened and closed around nothing, so the main area of the tile stays blank. The icon's side follows the tile, at size * 0.48, but the title's size is fixed. The larger an iconless tile is, the emptier it therefore looks.

The title is the only other content this class holds, so it is the natural source for a stand-in. A generic placeholder picture would need a new resource, and it would make all iconless tiles look alike, which is half the complaint. Enlarging the title itself would fill the space, but it would also change a text that should keep its look, and long titles would probably be cut off. A single large character avoids both problems.

Simply taking the first char of the title is too crude. Titles can start with a space, a bracket or a decorative symbol, and a character outside the basic plane takes two chars, so charAt(0) could yield half of it. I walk the title by code point and take the first one that Character.isLetterOrDigit accepts, then put it in upper case. This also passes over emoji, where showing one code point of a longer sequence could look wrong. If nothing qualifies, the helper returns an empty string and no letter is drawn.

Take an iconRes of 0, a size of 100 and the title "my list". Today the tile shows only "my list" at size 12. With the change it also shows "M" at size 40, because the letter is drawn at size * 0.4, rounded. At a size of 150 the letter is 60. A title of "★ sports" gives "S", "24/7 News" gives "2", and "***" gives no letter, so that tile looks as it does now. I choose 0.4 rather than the icon's 0.48 because a line of text usually needs more height than the glyph itself, and the title still has to fit on the same tile.

The composer groups need care. An icon and a letter are different content, and if both sat under one key, a tile that goes from having no icon to having one could have its remembered state matched against the wrong call. I give each branch its own key: the icon keeps -541369948 and the letter gets a new one. Exactly one group is opened on either path, so the single composer.p(false) after the branches still balances it. The check for an empty letter sits inside the second group, so a title without a letter still opens and closes that group around nothing.

The letter is drawn with M.f0_2.b, the call the title already uses, in the same colour i0.u_2.c. It takes the alignment b0.b_2.p, which is also the icon's, and the -7 offset is there so that it sits where an icon would. One argument must not be treated like a fixed value: the letter's font size is computed from the tile size. The flag word passed with the call, 1573248, leaves the font size bits clear so that a new size is compared rather than assumed constant. Without that, a resized tile could keep a letter of the old size.

The title string is now needed before the icon decision, so I read this.tile.b at the top of the branch and use that one local for both texts. The title is probably never null, since it is handed straight to the text call. The two comments that describe an iconless tile as drawing nothing have to change as well.

A test should pin down the choice of letter for a plain title, a leading symbol, a leading digit, a two-char code point and a title with no letter or digit, plus the fact that a tile with an icon shows no letter. Two things still need a look on a device: a screen reader probably announces the letter as separate text, and a large system font setting probably enlarges it while the icon stays the same.

@@ -1,11 +1,15 @@
 /*
- * Draws a tile's content in a box scope: an optional icon from iconRes, scaled from size, and the
- * title string tile.b in white at size 12. The icon and the title are each aligned with a
- * different b0.b_2 value.
+ * Draws a tile's content in a box scope: an icon from iconRes, scaled from size, and the title
+ * string tile.b in white at size 12. A tile without an icon shows the first letter or digit of its
+ * title in the icon's place, also scaled from size. The icon (or letter) and the title are each
+ * aligned with a different b0.b_2 value.
  */
 package app.account;
 
 public final class MetroTileContent implements b4.f_2 {
+    // Font size of the letter on a tile without an icon, as a fraction of the tile size.
+    private static final float MONOGRAM_SCALE = 0.4f;
+
     public final float size;
 
     public final J3.j_2 tile;
@@ -33,11 +37,13 @@
         if (((intValue & 19) == 18) && composer.B()) {
             composer.P();
         } else {
-            composer.V(-541369948);
             b0.l_2 modifier = b0.l_2.a;
-            // An iconRes of 0 draws no icon, but the V/p(false) group around it is still opened
-            // and closed; the icon side is size * 0.48, so a size of 100 gives 48.
+            String title = this.tile.b;
+            // The icon and the letter that replaces it each open a V group with a key of their own;
+            // the p(false) after the branches closes whichever was opened. The icon side is
+            // size * 0.48, so a size of 100 gives 48.
             if (this.iconRes != 0) {
+                composer.V(-541369948);
                 com.google.android.gms.internal.measurement.H1_2.c(Z2.b_2.A(this.iconRes,
                                 composer), null,
                         androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.h(boxScope.a(modifier, b0.b_2.p),
@@ -49,9 +55,26 @@
                         0.0f,
                         null, composer, 24624,
                         104);
+            } else {
+                composer.V(-541368212);
+                String monogram = monogramOf(title);
+                if (!monogram.isEmpty()) {
+                    // The font size depends on the tile size, so its bits in 1573248 are left
+                    // clear instead of marking it as a constant.
+                    M.f0_2.b(monogram,
+                            androidx.compose.foundation.layout.a_2.h(boxScope.a(modifier, b0.b_2.p),
+                                    0.0f, -7,
+                                    1),
+                            i0.u_2.c, D4.l_2.z(Math.round(this.size * MONOGRAM_SCALE)),
+                            null,
+                            null, V3_2.a_3, 0L, null, null, 0L, 2,
+                            false, 1, 0, null,
+                            null, composer,
+                            1573248,
+                            3120, 120752);
+                }
             }
             composer.p(false);
-            String title = this.tile.b;
             M.f0_2.b(title,
                     boxScope.a(modifier, b0.b_2.r),
                     i0.u_2.c, D4.l_2.z(12),
@@ -64,4 +87,17 @@
         }
         return O3.o_2.a;
     }
+
+    // The first letter or digit of the title in upper case, or "" if the title has neither.
+    private static String monogramOf(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
